A view keeps the state of its content panel while it is hidden, but only named text fields and buttons count. What the user chose in a named combo box, list or tabbed pane is not part of that state, so it cannot be put back with the rest.

Please keep the selection of these three as well, including a combo box with nothing selected or with a typed value. A list entry or tab that no longer exists must not cause an error. Listeners may be notified when a restored selection differs from the current one. Text fields and buttons keep working as now.

The class comment says that the named text fields and buttons make up the state of a panel, and the comment on getState repeats it: text for fields, selected or not for buttons. In the walk over the children, the last branch that records anything asks for a name and an AbstractButton. A named JComboBox, JList or JTabbedPane is none of these, so it passes through without leaving an entry under its own name.

The way back has the same gap. Its last branch wants a Boolean value and an AbstractButton, so a combo box would be passed over even if the map held something for it. Dialog stores the result of getState in panelState, and FrameViewManager hands it to applyState before it calls select. A panel that is built anew, or whose controls have moved in the meantime, therefore gets back its fields and check boxes but shows whatever its combo boxes, lists and tabs happen to have. That half-restored form is worse than it sounds, because the user has little reason to check the rest.

Take a combo box named unit with the items mm, cm and inch, which starts on mm. The user picks inch and the view is hidden. Today the state has no entry for unit, and a fresh panel stays on mm after the state is applied. With the change the state maps unit to the item inch, and applying it finds that inch differs from mm and selects it.

For combo boxes I store the selected item and not its index. An editable combo box can hold a typed value that is not among its items, and then the index is -1, which would wipe the value on the way back. The item also survives a reordering of the choices. If the item is gone from a combo box that is not editable, Swing's setSelectedItem ignores the request, so the box keeps its current selection. The price is that the state can now hold any object a model contains, where it held strings and booleans before. If something writes the map to disk, that has to be checked; as the panel only hands it to the dialog, it is probably kept in memory.

Having nothing selected is a choice too, and for a combo box it means a null item. I put that null into the map under the name, so a missing entry and an empty selection have to be told apart when applying. That is why the new branch asks containsKey and does not test the value for null. A state without an entry for the box leaves it alone, while an entry with null clears it.

Lists can have several entries selected, so I keep the array from getSelectedIndices. Positions are enough here, because a list has no typed value to lose, and they stay clear when two entries are equal. An empty array restores an empty selection. setSelectedIndices skips positions beyond the end of the model: a stored selection of 1 and 3 applied to a list of three entries selects only 1. The remaining weakness is a list whose entries were reordered, where the positions point at other entries; I accept that for the simpler form.

A tabbed pane has one index, but there setSelectedIndex throws when the index is too large. So I compare it with getTabCount first. Index 2 on a pane that now has two tabs is dropped, and the pane stays where it is; on three tabs it selects the last one. A tabbed pane is also a Container, so the check that follows the branches still sees it, and fields inside its tabs are treated as they are now.

Events deserve some care. Setting a button's selection from code fires no action event, but setSelectedItem on a combo box does, even when the item is already selected. I therefore only call it when the item differs, and do the same for lists, where setSelectedIndices clears the selection before filling it again. When the value really changes, listeners are told, and that seems right: whatever depends on the choice has to follow it.

The type checks go into two small helpers next to each other, one for reading and one for applying, so that the two sides can be compared at a glance and the walks gain one branch each. Those branches come after the button branches, so buttons are handled before they are reached. Components of any other kind fall through the helpers without effect. Both comments that list what belongs to the state become false otherwise, so they have to name the new kinds.

A test should build a panel with one named component of each kind, take the state, change every selection, apply the state and compare. Beyond that it should pin down a combo box with nothing selected, an editable one with a typed value, a list with two selected entries, a stored tab index on a pane with fewer tabs, and an unnamed combo box, which must still add nothing. One more case is worth having: applying a state that matches the current selection should not call a combo box's action listener.

@@ -3,16 +3,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.text.JTextComponent;
 
 /**
- * The content panel of a view. Its named text fields and buttons make up its state, which the
- * view keeps while it is hidden; its registered buttons are the entries that can be selected.
+ * The content panel of a view. Its named text fields, buttons, combo boxes, lists and tabbed
+ * panes make up its state, which the view keeps while it is hidden; its registered buttons are
+ * the entries that can be selected.
  */
 public class ContentPanel extends JPanel
 {
@@ -46,7 +52,9 @@
 	}
 
 	/**
-	 * The values of the named text fields (their text) and buttons (if selected).
+	 * The values of the named text fields (their text), buttons (if selected), combo boxes (the
+	 * selected item, null if none), lists (the selected indices) and tabbed panes (the selected
+	 * index).
 	 */
 	public Map<String, Object> getState()
 	{
@@ -67,6 +75,10 @@
 			{
 				state.put(child.getName(), ((AbstractButton) child).isSelected());
 			}
+			else if (child.getName() != null)
+			{
+				collectSelection(child, state);
+			}
 			if (child instanceof Container)
 			{
 				collect((Container) child, state);
@@ -95,9 +107,60 @@
 			{
 				((AbstractButton) child).setSelected((Boolean) value);
 			}
+			else if (child.getName() != null && state.containsKey(child.getName()))
+			{
+				applySelection(child, value);
+			}
 			if (child instanceof Container)
 			{
 				apply((Container) child, state);
+			}
+		}
+	}
+
+	private static void collectSelection(Component c, Map<String, Object> state)
+	{
+		if (c instanceof JComboBox)
+		{
+			state.put(c.getName(), ((JComboBox<?>) c).getSelectedItem());
+		}
+		else if (c instanceof JList)
+		{
+			state.put(c.getName(), ((JList<?>) c).getSelectedIndices());
+		}
+		else if (c instanceof JTabbedPane)
+		{
+			state.put(c.getName(), ((JTabbedPane) c).getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Restores a selection, without notifying listeners if it is the current one already.
+	 */
+	private static void applySelection(Component c, Object value)
+	{
+		if (c instanceof JComboBox)
+		{
+			JComboBox<?> box = (JComboBox<?>) c;
+			if (!Objects.equals(value, box.getSelectedItem()))
+			{
+				box.setSelectedItem(value);
+			}
+		}
+		else if (c instanceof JList && value instanceof int[])
+		{
+			JList<?> list = (JList<?>) c;
+			if (!Arrays.equals((int[]) value, list.getSelectedIndices()))
+			{
+				list.setSelectedIndices((int[]) value);
+			}
+		}
+		else if (c instanceof JTabbedPane && value instanceof Integer)
+		{
+			JTabbedPane tabs = (JTabbedPane) c;
+			if ((Integer) value < tabs.getTabCount())
+			{
+				tabs.setSelectedIndex((Integer) value);
 			}
 		}
 	}
